When the provider sends the user back with an error instead of a code, sign-in fails with "OAuth callback has no authorization code". The app cannot tell a user who declined from an outage or a rejected request, so it cannot choose between staying quiet, offering a retry and showing a fault.

Let callers of getToken learn the provider's error, its readable description and which of those broad cases applies. Existing IllegalStateException handlers must keep working. The callback should be understood as a whole redirect URL or only its query, and a parameter without a value should not crash the call.

An authorization-code flow has two normal endings. Either the provider redirects with a code, or it redirects with an error parameter, usually accompanied by error_description and the same state. getToken handles the first ending properly but has no notion of the second. After the state comparison it looks up map["code"], and if that is null it returns a Single that fails with an IllegalStateException saying that the callback has no authorization code.

That message is true but loses the useful part. The error has already been parsed, because getQueryMap puts every name and value into the map, and getToken then ignores it. A screen that calls getToken therefore receives the same exception for a user who pressed cancel, for a provider that is temporarily down and for a callback that is really incomplete. Each of these deserves a different response.

Take a pending state of S1 and the callback error=access_denied&error_description=User+denied+access&state=S1. Today the state matches, the code is null, and the subscriber gets an IllegalStateException with the text "OAuth callback has no authorization code". With the new lines the subscriber gets an AuthorizationException whose error is access_denied, whose description is "User denied access" and whose reason is DENIED. Its message reads "OAuth authorization failed: access_denied (User denied access)".

I want the new exception to extend IllegalStateException. Both callback failures in getToken already use that type, so any handler written for them probably catches it by class, and such a handler keeps working unchanged. A sealed result type would model the outcomes more explicitly, but getToken overrides a method that returns Single<OAuthToken>, and changing that signature would reach well beyond this class. An error delivered through the Single fits the existing contract.

Exposing only the raw error string would be enough in principle, but then every screen would have to know the protocol's vocabulary. I prefer to do the grouping once, in an AuthorizationFailure enum with three values. access_denied becomes DENIED, server_error and temporarily_unavailable become UNAVAILABLE, and everything else becomes OTHER. The raw error stays available on the exception for anyone who needs finer detail, and an unfamiliar code never causes a second failure.

The order of the checks matters. The state comparison stays first, so an error callback whose state does not match still fails with the existing state message. The error is consulted only when the code is null. A callback that carries a code therefore follows the same path as now, even if it also contains an error field, which the protocol does not expect. A callback with neither field keeps the present message word for word.

The parsing needs attention too, because an error can only be reported if it survives getQueryMap. That function splits each parameter on '=' and reads element 1 without checking that it exists. A bare name such as retry makes it throw an ArrayIndexOutOfBoundsException, and since getToken calls getQueryMap directly, the exception leaves getToken itself instead of arriving through the Single. With error=temporarily_unavailable&retry&state=S1 the caller gets that crash today, while the new lines give UNAVAILABLE.

For a bare name I considered storing an empty string, but leaving the parameter out is better. An empty value for a bare code parameter would pass the null check, and an empty code would go on to the token request. When the name is absent from the map, a bare code counts as no code and a bare error counts as no error. An empty callback also stops throwing: it produces an empty map, so it fails on the state comparison through the Single.

The second parsing problem concerns the first parameter. The argument is called callbackUrl, yet getQueryMap treats its whole input as a query. If a caller passes the complete redirect URL, the first name includes everything before the question mark, so map["error"] finds nothing when error comes first. The same happens to the success case: a URL whose query is state=S1&code=C1 is refused today as a state mismatch, although the state is correct.

I solve this by keeping only the part of each name after its last question mark. Cutting the whole input at a question mark would be shorter, but a query passed alone may contain that character inside a value, and then real parameters would disappear. Parameter names in this protocol contain no question mark, so working on the name is safe for both forms of input. With the new lines the URL from the previous paragraph yields state S1 and code C1, and the sign-in continues.

The error fields also need decoding before they are shown. Providers usually write spaces in error_description as plus signs or as %20, so I replace '+' with a space and then call Uri.decode. If the caller has already decoded the query, a second pass is harmless for ordinary prose, and Uri.decode does not throw on a stray percent sign as URLDecoder can. I apply this only to error and error_description, so code and state are still used exactly as the map holds them.

One limit remains. If an already decoded description contains an equals sign, the split keeps only the text before the second '='. In a query that is still encoded the sign arrives as %3D, so nothing is lost there. I leave the split itself alone because it also determines how the code value is read, and a more complete description is not a good enough reason to alter that. An empty error value is treated as absent, and an empty description becomes null, so the message has no empty parentheses.

The application module and the app test both construct EmptyOAuthManager from a context and an OkHttpClient, and nothing in this work asks them to pass anything more. Screens that want the new detail can check for AuthorizationException and read its reason, and the others can carry on as they are. The overview comment should mention the new failure, since it summarises how getToken rejects callbacks.

Tests should take the state from a URL returned by getAuthenticationUrl and feed it back in callbacks. They should pin down the three reasons, the decoded description, a missing description, the unchanged message when neither code nor error is present, and the state check winning over an error. They should also cover a bare parameter and a complete redirect URL with state or error in first position. Since Uri is an Android class, these tests probably need a runtime that provides it rather than plain stubs.

@@ -5,6 +5,9 @@
  * rejects the callback when they differ or when no URL was built. Token and logout requests run on
  * the io scheduler and deliver on the Android main thread. The service is built once at
  * construction with the injected OkHttpClient.
+ *
+ * When the provider redirects back with an error instead of a code, getToken fails with an
+ * AuthorizationException that holds the provider's error and the broad reason for it.
  */
 package com.weltevia.android.core.data.managers
 
@@ -79,18 +82,27 @@
 
   /**
    * Splits on '&' into parameters and each parameter on '=' into name and value; when a name
-   * repeats, the later value overwrites the earlier one.
+   * repeats, the later value overwrites the earlier one. A parameter without '=' is left out, so
+   * it counts as missing. The query may be a whole redirect URL; the first name then starts with
+   * the address, which is cut off at the '?'.
    */
   private fun getQueryMap(query: String): Map<String, String> {
     val params = query.split("&".toRegex()).toTypedArray()
     val map = HashMap<String, String>()
     for (param in params) {
-      val name = param.split("=".toRegex()).toTypedArray()[0]
-      map[name] = param.split("=".toRegex()).toTypedArray()[1]
+      val pair = param.split("=".toRegex()).toTypedArray()
+      if (pair.size > 1) {
+        map[pair[0].substringAfterLast('?')] = pair[1]
+      }
     }
     return map
   }
 
+  /**
+   * Accepts the whole redirect URL or only its query. Every callback that can't be redeemed fails
+   * through the Single with an IllegalStateException; it is an AuthorizationException when the
+   * provider itself reported an error.
+   */
   override fun getToken(callbackUrl: String): Single<OAuthToken> {
 
     val map = getQueryMap(callbackUrl)
@@ -100,9 +112,10 @@
     if (expectedState == null || map["state"] != expectedState) {
       return Single.error(IllegalStateException("OAuth state does not match the authorization request"))
     }
-    // Fails through the Single if the callback has no code.
+    // Fails through the Single if the callback has no code, with the provider's error if it sent
+    // one.
     val code = map["code"]
-      ?: return Single.error(IllegalStateException("OAuth callback has no authorization code"))
+      ?: return Single.error(getCallbackFailure(map))
 
     // The redirect URI must be the same encoded value used in the authorization URL, and the grant
     // type tells the server to redeem an authorization code.
@@ -117,6 +130,28 @@
     return oauthService.logout()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /**
+   * Explains a callback that has no code: either the provider sent an error in its place, or the
+   * callback is incomplete.
+   */
+  private fun getCallbackFailure(params: Map<String, String>): IllegalStateException {
+    val error = decodeQueryValue(params["error"])
+      ?: return IllegalStateException("OAuth callback has no authorization code")
+
+    return AuthorizationException(error, decodeQueryValue(params["error_description"]))
+  }
+
+  /**
+   * Turns an encoded query value into readable text, or null when it is missing or empty.
+   * Uri.decode leaves '+' alone, so the plus signs that stand for spaces are replaced first.
+   */
+  private fun decodeQueryValue(value: String?): String? {
+    if (value == null || value.isEmpty()) {
+      return null
+    }
+    return Uri.decode(value.replace('+', ' '))
   }
 
   private fun createService(serverUrl: String): OauthApiService {
@@ -144,6 +179,47 @@
     val session_state: String,
     val scope: String
   )
+
+  /**
+   * Reports that the provider answered the authorization request with an error. It extends
+   * IllegalStateException so that handlers for the other callback failures catch it too.
+   */
+  class AuthorizationException(
+    val error: String,
+    val description: String?
+  ) : IllegalStateException(
+    if (description == null) "OAuth authorization failed: $error"
+    else "OAuth authorization failed: $error ($description)"
+  ) {
+
+    val reason: AuthorizationFailure = AuthorizationFailure.fromError(error)
+  }
+
+  /**
+   * Groups the provider's error codes by what the app can do about them.
+   */
+  enum class AuthorizationFailure {
+
+    /** The user or the provider declined the request. */
+    DENIED,
+
+    /** The provider has a problem of its own, so a later attempt may succeed. */
+    UNAVAILABLE,
+
+    /** Any other error, such as a request the provider does not accept. */
+    OTHER;
+
+    companion object {
+
+      fun fromError(error: String): AuthorizationFailure {
+        return when (error) {
+          "access_denied" -> DENIED
+          "server_error", "temporarily_unavailable" -> UNAVAILABLE
+          else -> OTHER
+        }
+      }
+    }
+  }
 
   interface OauthApiService {
 
